The fill entry points collapse everything they do into one boolean. A caller that asks for label, version, hashes and signature together cannot tell which of those fields were written on this call and which were skipped because they were already set or because a step failed early. Installer and sign-stamp data never counts towards that boolean at all. Callers need a way to learn exactly which requested fields a fill wrote, using the existing FILL_ flag values. The current boolean methods must keep returning exactly what they return today.

Today fillInfoImpl keeps three separate pieces of state. The first is the boolean result that extractSignature returns. The second is a local named filled, which the label and version steps set to true. The third is whatever fillFileHashes reports. At the end it returns result || filled || fileResult. Inside fillFileHashes the same pattern repeats: a boolean filled is set by the hfm and fsh steps, and the sksh step returns true directly. So the information about which step wrote something exists at each point in the code, but it is thrown away by the time the caller sees the answer.

That matters because callers fill in stages and with mixed masks. One caller asks for FILL_PACKAGEINFO | FILL_VERSION | FILL_LABEL. It later builds a mask from FILL_HASH, FILL_FSH and FILL_SKSH, and later still asks for FILL_VERSION | FILL_LABEL again. A true from any of these says only that at least one step wrote something. If fsh came back empty and the reader failed before sksh, the caller gets the same true it would get if everything had been written.

The installer step is the sharpest case. When an installed item has no installerName, the step writes installerName, firstInstallTime and signStamp, and it calls the handler. None of that touches the returned boolean, as the comment on fillInfo states. So fillInfoDefault on an installed item that already has a label returns false even though it just wrote the installer and stamp. That is the documented contract, and I will not change it. But a caller that wants to know whether installer data was written has no way to learn it.

I am going to have fillInfoImpl and fillFileHashes return an int mask built from the existing FILL_ constants. Each step sets its own bit at exactly the point where it sets filled or returns true today. The signature step gets FILL_SIGNATURE when extractSignature returns true. The installer step gets FILL_PACKAGEINFO right after the handler call. The label and version steps get FILL_LABEL and FILL_VERSION where they set filled now. hfm gets FILL_HASH, the fsh step gets FILL_FSH where it sets filled now, and the sksh step returns the mask so far with FILL_SKSH added.

Reusing the FILL_ values, rather than inventing a second set of result constants, means a caller can test the answer against the same constants it used to ask. It also means the requested mask and the written mask can be compared with a simple bitwise AND.

A new public method, fillInfoFields, takes the same arguments as fillInfo and returns this mask. It returns 0 for a null item, matching the false that fillInfo returns in that case.

FILL_SIGNATURE is private today, but fillInfoWithContext already sets that bit, and a caller could receive it in the mask. I will make it public so the bit can be tested by name. Its value does not change, and fillInfo already accepts a numeric mask containing bit 7. So this only widens visibility and breaks nothing.

The existing boolean methods must keep their exact results. fillInfoDefault, fillInfoWithContext and fillInfo will pass the mask through a small private isFilled helper, which tests (mask & ~FILL_PACKAGEINFO) != 0.

This matches today's behaviour step for step. Every bit other than FILL_PACKAGEINFO is set precisely where the old code set a boolean to true. The installer bit is the one thing the old boolean never counted, so masking it out gives the same truth value in every case. This includes the exception paths in fillFileHashes. There, the old code returned whatever filled held when the IOException or RuntimeException hit. The new code returns the mask accumulated up to that moment, which is non-zero exactly when the old boolean was true.

I considered a different design: return FILL_PACKAGEINFO from the boolean methods too, and simply document the change. I rejected it. ScanDispatcher2 and ScanOutputThread call fillInfoDefault, and ScanOutputThread uses its result in a conditional. Silently turning false into true for installed items would change what those callers do. Keeping the boolean contract and exposing the richer answer through a separate method is the safer split.

A bit means "this step wrote its field on this call". It does not mean the value written was non-empty. The label step calls setLabel even when loadLabel gives null. The version step copies versionName as loaded. fsh can be written empty, with only a warning logged, and sksh stays null when there are no certificates. In each of those cases the old code still reported true. If I withheld the bit for empty values, fillInfo would turn false where it is true today, so the bit follows the write, not the value. The new method's javadoc and comment say so plainly, and a caller that cares about content can still read the field itself.

The order of work does not change. Signature extraction runs first, then package-info steps, then fillFileHashes, and the final expression ORs the file mask into filled after the other steps have run. This mirrors the old order, where fileResult was computed before the return. No step runs more or less often than before. The handler is still called exactly where it was, and the lock in loadPackageInfo is untouched.

Two examples. Take an installed item with an empty installerName, a label already set, and a call to fillInfoDefault. Today the label step is skipped, so the installer block runs but the method returns false. After the change fillInfoDefault still returns false, while fillInfoFields with the same flags returns 256, which is FILL_PACKAGEINFO. Now take fillInfo with FILL_HASH | FILL_FSH | FILL_SKSH on an item that has no hfm, fsh or sksh, where the jar reader throws an IOException inside computeFsh. Today it returns true because hfm was written. After the change fillInfo still returns true, and fillInfoFields returns 8, which is FILL_HASH alone. That shows fsh and sksh were not written.

A zero flag still short-circuits to 0 before anything runs, so fillInfo still returns false, and fillInfoFields returns 0. The ScanRunnable path that clears both FSH and SKSH from its mask therefore behaves as before. An empty path in fillFileHashes returns 0 instead of false, so it contributes nothing to the mask.

The file-level comment explains how the entry points relate, so it gains a sentence about the mask and the boolean rule. The sksh comment about returning true is updated to describe returning the mask with FILL_SKSH. The comment in the exception handler still holds as worded, because "whatever filled held" is now the mask so far.

A test should pin down four things. First, each boolean entry point returns the same value as before for a few masks, including installer-only work. Second, fillInfoFields reports FILL_PACKAGEINFO only when the installer block actually ran. Third, an IOException during fsh leaves only the bits written before it. Fourth, already-filled fields produce no bits on a second call.

@@ -6,6 +6,9 @@
  * steps, and finally computes file hashes. Plain package info loads are cached on the item's meta
  * under a lock on that meta. The handler from setHandler is called for installed items whose
  * installer is filled, so it must be set first.
+ * fillInfoImpl reports the steps that wrote to the item as a mask of the same FILL_ flags;
+ * fillInfoFields returns that mask and the boolean entry points report whether it holds any
+ * bit other than FILL_PACKAGEINFO.
  */
 package com.cyroza.engine.cloud;
 
@@ -66,7 +69,7 @@
     //填充版本信息
     public static final int FILL_VERSION = 1 << 6;
     //填充签名信息
-    private static final int FILL_SIGNATURE = 1 << 7;
+    public static final int FILL_SIGNATURE = 1 << 7;
     //填充安装信息
     public static final int FILL_PACKAGEINFO = 1 << 8;
 
@@ -81,7 +84,7 @@
         if (item == null) {
             return false;
         }
-        return fillInfoImpl(item, ctx, options, FILL_PACKAGEINFO | FILL_LABEL, true);
+        return isFilled(fillInfoImpl(item, ctx, options, FILL_PACKAGEINFO | FILL_LABEL, true));
     }
 
     /**
@@ -97,7 +100,7 @@
         }
         // Signature info is added only when options is non-null and isEnabled(1) holds. The
         // version then comes from the package info loaded for the signature.
-        return fillInfoImpl(item, ctx, options, FILL_SIGNATURE | FILL_VERSION, true);
+        return isFilled(fillInfoImpl(item, ctx, options, FILL_SIGNATURE | FILL_VERSION, true));
     }
 
     /**
@@ -114,7 +117,34 @@
         }
         // A zero flag returns false. Package-info filling alone never makes the result true; only
         // signature, label, version or hash work does.
+        return isFilled(fillInfoImpl(item, ctx, options, flag, verbose));
+    }
+
+    /**
+     * 获取额外信息，并返回本次实际写入的字段
+     * @param item 扫描文件的扫描项
+     * @param ctx 上下文
+     * @param flag 希望填充的字段mask
+     * @param options 扫描配置
+     * @param verbose 是否输出填充失败的日志
+     * @return 本次写入的FILL_字段组成的mask，未写入任何字段时为0
+     */
+    public static final int fillInfoFields(ScanItem item, Context ctx, int flag, ScanFeatures options, boolean verbose) {
+        if (item == null) {
+            return 0;
+        }
+        // A bit is set only for a step that ran on this call and wrote its field, possibly with a
+        // null or empty value. FILL_PACKAGEINFO marks installer and sign stamp data, FILL_SIGNATURE
+        // marks signature info. Fields that were already filled give no bit.
         return fillInfoImpl(item, ctx, options, flag, verbose);
+    }
+
+    /**
+     * Tells whether a mask from fillInfoImpl counts as filled for the boolean entry points, which
+     * ignore installer data.
+     */
+    private static boolean isFilled(int filledMask) {
+        return (filledMask & ~FILL_PACKAGEINFO) != 0;
     }
     
     /**
@@ -133,15 +163,17 @@
         metaData.hapPackage = hasHapSibling(item);
     }
     
-    private static final boolean fillInfoImpl(ScanItem item, Context ctx, ScanFeatures options, int flag, boolean verbose) {
+    private static final int fillInfoImpl(ScanItem item, Context ctx, ScanFeatures options, int flag, boolean verbose) {
         // A zero mask does nothing at all, not even hashing.
-        if (flag == 0) return false;
-        //是否对包信息进行了操作
-        boolean filled = false;
+        if (flag == 0) return 0;
+        //本次实际写入的字段mask
+        int filled = 0;
         AtomicReference<PackageInfo> packageRef = new AtomicReference<PackageInfo>();
         // extractSignature puts the package info it loaded with signature flags into packageRef,
         // so it is reused below instead of being loaded again.
-        boolean result = extractSignature(item, ctx, flag, options, packageRef);
+        if (extractSignature(item, ctx, flag, options, packageRef)) {
+            filled |= FILL_SIGNATURE;
+        }
         if ((flag & (FILL_PACKAGEINFO | FILL_LABEL | FILL_VERSION)) != 0) {
             PackageInfo pmPackageInfo = packageRef.get();
             if (pmPackageInfo == null) {
@@ -179,12 +211,13 @@
                         metaData.signStamp = builder.append('|')
                                 .append(Long.toHexString(packageInfo.lastUpdateTime)).toString();
                         m_handler.onPackageInfo(item, packageInfo);
+                        filled |= FILL_PACKAGEINFO;
                     }
                 }
                 if ((flag & FILL_LABEL) != 0) {
                     final ApplicationInfo app = packageInfo.applicationInfo;
                     if (TextUtils.isEmpty(item.meta.getLabel())) {
-                        filled = true;
+                        filled |= FILL_LABEL;
                         // Points the ApplicationInfo at the item's own path before loading the
                         // label. This changes the same PackageInfo object that may be cached on
                         // meta.
@@ -199,7 +232,7 @@
                     // Replaced when either the name is empty or the code is zero, so both fields
                     // are overwritten together.
                     if (TextUtils.isEmpty(item.meta.versionName) || item.meta.versionCode == 0) {
-                        filled = true;
+                        filled |= FILL_VERSION;
                         ItemMeta metaData = item.meta;
                         metaData.versionName = packageInfo.versionName;
                         metaData.versionCode = PackageUtil.getVersionCode(packageInfo);
@@ -208,20 +241,19 @@
             }
         }
         // file
-        boolean fileResult = fillFileHashes(item, flag, verbose);
-        return result || filled || fileResult;
-    }
-
-    private static final boolean fillFileHashes(ScanItem item, int flags, boolean verbose) {
-        boolean filled = false;
-        // Without a path, nothing is hashed and false is returned.
+        return filled | fillFileHashes(item, flag, verbose);
+    }
+
+    private static final int fillFileHashes(ScanItem item, int flags, boolean verbose) {
+        int filled = 0;
+        // Without a path, nothing is hashed and an empty mask is returned.
         if (TextUtils.isEmpty(item.meta.path)) {
-            return false;
+            return 0;
         }
         if ((flags & FILL_HASH) != 0 && TextUtils.isEmpty(item.hfm)) {
             String hfm = HashUtil.hashToUpperCase(item.meta.path);
             item.hfm = hfm;
-            filled = true;
+            filled |= FILL_HASH;
         }
         JarFileReader jr = null;
 
@@ -239,7 +271,7 @@
                 if (verbose && TextUtils.isEmpty(item.newFsh)) {
                     EngineLog.info("ExtraUtil", "NEW FSH error! path:%s", item.meta.path);
                 }
-                filled = true;
+                filled |= FILL_FSH;
             }
             if ((flags & FILL_SKSH) != 0) {
                 if (TextUtils.isEmpty(item.sksh)) {
@@ -289,8 +321,9 @@
                     if (verbose && TextUtils.isEmpty(item.newSksh)) {
                         EngineLog.info("ExtraUtil", "NEW SKSH error! path:%s", item.meta.path);
                     }
-                    // Returns true once sksh is set; the finally block still closes the reader.
-                    return true;
+                    // Returns the mask with FILL_SKSH once sksh is set; the finally block still
+                    // closes the reader.
+                    return filled | FILL_SKSH;
                 }
             }
         } catch (final IOException e) {
